The accrual event handles `bought` and `earned` with two copies of the same code, once in `getJson()` and again in `toString()`. The copies differ only in the section name, and each repeats the same check for a null or empty map. A correction to one section can easily miss the other, and the code that builds the dump lines is harder to read than its output. Please make each output format describe a source section in one place. The JSON and the text dump must stay exactly as they are, including key order, whitespace and the omission of empty sections.

In `getJson()`, the block for `bought` checks that the map is neither null nor empty, builds a `JSONObject`, accumulates one entry per source through `ResourcesJson.toJson`, and stores the result under "bought". The block for `earned` does exactly the same with another map, another local variable and another key. In `toString()` the pair appears again: the same condition, a header line, and a call to `appendSources`. The null-or-empty rule is therefore written four times, although it is a single rule about how a section is presented.

Nothing is wrong with the output today, so this is purely a question of maintenance. The risk is that the two sections drift apart. If someone changes how a source is nested in the JSON and touches only the first block, `bought` and `earned` get different shapes, and nothing in the code points out the mismatch. The two blocks look so alike that a reviewer has to compare them word by word to confirm that they still agree.

I want one helper per output format, each owning the whole section. For the JSON I add a private extension on `JSONObject`, `accumulateSources`, which takes the key name and the nullable map. For the dump, `appendSources` already exists but covers only the body of a section, so both callers have to supply the guard and the header themselves. I extend it to take a title and a nullable map, and then it covers the complete section.

One alternative is to put both maps in a list of name and map pairs and loop over it in both methods. That would also remove the repetition, but it adds another piece of state or a throwaway collection for just two fixed entries, and it hides the order of the keys inside a list. Two explicit calls, one for `bought` and one for `earned`, keep that order readable at the point where the output is assembled. A single helper for both formats would be worse still, because nested JSON objects and indented text share nothing except the guard.

The guard becomes `sources.isNullOrEmpty()` with an early return. It is equivalent to the present `!= null && isNotEmpty()` condition, only inverted. The standard library function carries a contract, so the compiler treats `sources` as non-null after the return, and neither helper needs an assertion. Because the guard runs before anything is written, a null or empty map still produces no JSON key and no header line.

While I am in `appendSources`, I also replace the chained `append` calls. At the moment the line break after the source key sits in the middle of the literal `" \n\t\tresources:"`, so it takes a moment to see that the chain writes two lines. With `appendLine` and string templates, each statement corresponds to one line of the dump, which is how `toString()` already writes its other fields. The names `k` and `v` become `name` and `amount`, the latter matching the word in the printed text.

The whitespace needs care here. The source line and each resource line currently end with a space before the newline, the "resources:" line does not, and the section header has a space after its colon. The templates have to keep all of those trailing spaces. `appendLine` writes a plain `\n` rather than a platform-specific separator, so the line endings match the present literals as well.

As an example, take a `bought` map with one source "shop" that holds gold 50 and gems 2, and an empty `earned` map. The present `toString()` writes the header `\t bought: `, then `\t\tsource: shop `, `\t\tresources:`, `\t\t\tresource: gold amount: 50 ` and `\t\t\tresource: gems amount: 2 `, each ending in a newline, and nothing for `earned`. With the new lines, the call with the title "bought" passes the guard and writes those same five lines, while the call with "earned" returns at once.

For the same input, the present `getJson()` stores under "bought" an object with the single key "shop", whose value is whatever `ResourcesJson.toJson` returns for that source, and there is no "earned" key. `accumulateSources("bought", bought)` makes the same `toJson` call with the same argument and stores the result under the same keys. The second call leaves the object untouched. The two calls stand between `level` and `sessionId`, where the blocks are now, so the insertion order does not change either.

A source that has no resources is a separate case from an empty map. The guard looks only at the outer map, so such a source still gets its source line and its "resources:" line in the dump, and its entry in the JSON. I keep it that way, because skipping it would change the output. Using `accumulate` for the nested entries also remains safe: each section starts with a fresh `JSONObject` and map keys are unique, so no value is ever turned into an array.

Nothing changes for callers. `AnalyticsModule` constructs `CurrencyAccrualEvent` from a level, two source maps and a session id, and that call compiles as before because both helpers are private and the constructor is not involved. The comments do need attention, though. The rule about omitted sections now belongs to the helpers, so I move it there, and the comments on `getJson()` and `toString()` keep only what is specific to those methods.

A test should pin the exact output rather than check for fragments. I would compare the full dump, trailing spaces included, for an event with both maps filled, and replace only the timestamp value, which comes from the clock. For the JSON I would parse the string and check that "bought" and "earned" each hold their own sources, so that a mix-up of the two arguments is caught. A null map and an empty map should each be covered in both positions, asserting that the key and the header are absent.

@@ -26,55 +26,51 @@
     private var timestamp = System.currentTimeMillis()
 
     /**
-     * Writes each source key, then a "resources:" header, then one line per resource with its
-     * amount, so a source holding two resources yields four lines.
+     * Writes a header line with the title, then for each source its key, a "resources:" header
+     * and one line per resource with its amount, so a source holding two resources yields four
+     * lines below the title. A null or empty map writes nothing, not even the title.
      */
-    private fun StringBuffer.appendSources(map: Map<String, ResourceSource>) {
-        map.forEach { (key, resourceSource) ->
-            append("\t\tsource: ")
-                .append(key)
-                .append(" \n\t\tresources:")
-                .append("\n")
-            resourceSource.resources.forEach { (k, v) ->
-                append("\t\t\tresource: ")
-                    .append(k)
-                    .append(" amount: ")
-                    .append(v)
-                    .append(" \n")
+    private fun StringBuffer.appendSources(title: String, sources: Map<String, ResourceSource>?) {
+        if (sources.isNullOrEmpty()) return
+        appendLine("\t $title: ")
+        sources.forEach { (key, resourceSource) ->
+            appendLine("\t\tsource: $key ")
+            appendLine("\t\tresources:")
+            resourceSource.resources.forEach { (name, amount) ->
+                appendLine("\t\t\tresource: $name amount: $amount ")
             }
         }
     }
 
     /**
+     * Stores the map under the given name as a nested object keyed by source name. The name is left
+     * out entirely when the map is null or empty, so an absent key means there was no input for it.
+     */
+    private fun JSONObject.accumulateSources(name: String, sources: Map<String, ResourceSource>?) {
+        if (sources.isNullOrEmpty()) return
+        val sourcesJson = JSONObject()
+        sources.forEach { (key, resourceSource) ->
+            sourcesJson.accumulate(key, ResourcesJson.toJson(resourceSource))
+        }
+        accumulate(name, sourcesJson)
+    }
+
+    /**
      * accumulate stores a plain value when the key is new. bought and earned become nested objects
-     * keyed by source name, and each is left out entirely when its map is null or empty, so an
-     * absent key means there was no input for it.
+     * and may be absent, see accumulateSources.
      */
     override fun getJson(): String = JSONObject().apply {
         accumulate("code", getCode())
         accumulate("timestamp", timestamp)
         accumulate("level", level)
-        if (bought != null && bought.isNotEmpty()) {
-            val boughtJson = JSONObject()
-            bought.forEach {
-                boughtJson.accumulate(it.key, ResourcesJson.toJson(it.value))
-            }
-            accumulate("bought", boughtJson)
-        }
-        if (earned != null && earned.isNotEmpty()) {
-            val earnedJson = JSONObject()
-            earned.forEach {
-                earnedJson.accumulate(it.key, ResourcesJson.toJson(it.value))
-            }
-            accumulate("earned", earnedJson)
-        }
+        accumulateSources("bought", bought)
+        accumulateSources("earned", earned)
         accumulate("sessionId", sessionId)
     }.toString()
 
 
     /**
-     * sessionId is written before the maps here, unlike in the JSON. A null or empty map produces
-     * no header line at all.
+     * sessionId is written before the maps here, unlike in the JSON.
      */
     override fun toString(): String = StringBuffer().apply {
         appendLine("\n\t code: ${getCode()}")
@@ -82,14 +78,8 @@
         appendLine("\t level: $level")
         appendLine("\t sessionId: $sessionId")
 
-        if (bought != null && bought.isNotEmpty()) {
-            appendLine("\t bought: ")
-            appendSources(bought)
-        }
-        if (earned != null && earned.isNotEmpty()) {
-            appendLine("\t earned: ")
-            appendSources(earned)
-        }
+        appendSources("bought", bought)
+        appendSources("earned", earned)
     }.toString()
 
     override fun equals(other: Any?): Boolean {
